Zoom gets stuck whenever a screen-size mode's own size already lies outside the zoom bounds. For example, "100%" of a 4K video in a portrait area cannot be zoomed out, and "100%" of a tiny video cannot be zoomed in. A step back towards the bounds should always be allowed.

The bounds in `zoomVideo` come from the "Fit Screen" width: `mMinWidth` is half of it and `mMaxWidth` three times it. The zoom, however, multiplies the base size of whatever mode is active, and "100%" or "Fill" can start outside that range. The present check refuses any step whose result lies outside the range, whatever the direction. So a base that is already too large can never shrink, and one that is too small can never grow.

Take an area of 1080x1920 and a 3840x2160 video in "100%". The fit width is 1080, so the bounds are 540 and 3240. At 100% the base width is 3840. Zooming out gives 90%, or 3456, which is above 3240 and so is refused. The user is stuck at a size larger than the maximum. A 320x180 video in the same mode has the mirror problem: zooming in gives 352, which is below 540, so every step in is refused.

The fix is to test each direction only against its own limit. A step in is refused only when it exceeds `mMaxWidth`, and a step out only when it falls below `mMinWidth`. I prefer this to clamping the base into the bounds, because clamping would change the size a mode shows at 100%. It would also change the percentage shown to the user. With the new rule, the 4K case zooms out to 3456, then 3072, and so on. The small video zooms in until 1010% (3232), and 1020% (3264) is refused.

The "Fit Screen" behaviour stays as it is, because its base lies inside the bounds. With 1080x1920 and 1920x1080, zooming in stops at 300% (3240), since 310% gives 3348 and exceeds the maximum. Zooming out stops at 50% (540), since 40% gives 432. The existing expectations of 300 and 50 still hold. "Fill" at 3413 wide still refuses zooming in and allows zooming out, as before. Any action that is not `ZOOM_IN` still counts as out. The method's comment promises that a step leaving the bounds is not taken, so it has to be corrected. A test should cover zooming out from an oversized "100%" base.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Steps the zoom of the screenSize mode by 10% in (ZOOM_IN) or out (ZOOM_OUT); a step that
-     * would leave the bounds is not taken.
+     * Steps the zoom of the screenSize mode by 10% in (ZOOM_IN) or out (ZOOM_OUT). A step in is
+     * not taken past the largest width and a step out not past the smallest, so a mode whose own
+     * size already lies outside the bounds can still be zoomed back towards them.
      */
     public void zoomVideo(int width, int height, int videoWidth, int videoHeight, String screenSize, String action) {
         int[] base = sizeFor(width, height, videoWidth, videoHeight, screenSize);
@@ -75,9 +76,11 @@
             mAreaHeight = height;
             saveMinMaxVideoSize(videoWidth, videoHeight);
         }
-        int zoom = mZoomPercentage + (ZOOM_IN.equals(action) ? ZOOM_STEP : -ZOOM_STEP);
+        boolean zoomIn = ZOOM_IN.equals(action);
+        int zoom = mZoomPercentage + (zoomIn ? ZOOM_STEP : -ZOOM_STEP);
         int zoomedWidth = base[0] * zoom / 100;
-        if (zoomedWidth < mMinWidth || zoomedWidth > mMaxWidth) {
+        // "Fill" or "100%" may start outside the bounds; only a step further out is refused.
+        if (zoomIn ? zoomedWidth > mMaxWidth : zoomedWidth < mMinWidth) {
             return;
         }
         mZoomPercentage = zoom;
